When someone saves a room with input that cannot be converted, the conversion stops at the first bad value. The error gives the text but not the field, later mistakes stay hidden, and the room is left half filled. An accessory row that arrives without a mode is no better explained. We want unreadable numbers and dates on the room form reported together, each with its field and value, and accessory rows without a mode reported by position. Both should arrive as an IllegalArgumentException, before the room or the list changes. Valid input must convert as it does today.

The room conversion reads and writes in the same breath. It sets the key on the room with Long.valueOf on the form's text, then the site key the same way, and a little later the capacity. Each of those calls can throw, and the last two can sit after setters that have already run. So one bad number can do two kinds of harm: it ends the conversion at that point, and it can leave the MeetingRoom holding some new values and some old ones.

The message is the other half of the problem. Long.valueOf throws a NumberFormatException that quotes the text it was given and nothing else. With three numeric fields on the form, a quoted fragment does not say which one is wrong, and it says nothing about the fields that come after it.

Take an existing room with key "12", site "7a" and capacity "x". Under the present lines the room gets key 12, then the site conversion throws with For input string: "7a". The capacity is never looked at, so whoever fixes the site meets a second failure on the next attempt. What I want for the same input is an untouched room and one message: Room input cannot be used: Room site is not a valid number: 7a; Room capacity is not a valid number: x.

The cause is the ordering, so the cure is to split reading from writing. I read the three numbers into locals at the top, try the dates there as well, gather the complaints in a list, and throw once if the list is not empty. Only then does the first setter run. The site and capacity setters then test their local for null, which is the same as the old blank test, because a blank value yields null and a bad one never gets that far.

The smaller alternative is to wrap each Long.valueOf in its own try block and rethrow with the field name. That fixes the wording but keeps the other two faults: the room would still be partly written, and the second mistake would still wait for the second attempt. Copying into a scratch MeetingRoom and handing that back is worse, since the method fills the room it is given, and whoever holds that object probably relies on it.

Whether the form describes a new room now matters in a third place, because the early check must know whether to read the key at all. The present code spells out the rule twice, once negated: a missing key or "0" means new. I put it in one small method and keep the answer in a local, so the check, the key setter and the audit branch cannot drift apart. Key "0" still leaves the room's own key alone and still takes the new-room branch.

The creation date needs care. The comment above the audit branch says that a new room takes its creation time afresh and that only an existing room keeps the date sent back on the form. If I checked that field for every room, a new room with odd text there would start to fail over a value nobody uses. So the creation date is checked only when the room is not new, while the status date is checked in both cases.

For the dates I only test that Utilities.getTimeStamp accepts the text, and I throw the result away, leaving the later conversions as they are. That means a good date is converted twice, which is cheap for one form. I catch Exception around it because I have not confirmed which type it raises for bad text. If it returns null for some inputs instead of throwing, those are not reported, and that still has to be checked if stricter dates are wanted.

A number too large for a Long fails in Long.valueOf just as letters do, so I word the complaint as not a valid number, not as not a whole number. Blank values are not complaints: they are skipped today for site and capacity, and they still are. I do not trim, so a value with a stray space is refused as it is now, only with its field named.

The accessories have the same weakness in another form. The method's comment demands a non-null mode for every VO, yet the loop builds and appends row by row, so a row without a mode probably ends in a NullPointerException with the earlier rows already in the caller's list. I walk the parsed rows once before the loop and collect the positions of those with no mode. With three rows of which only the first says create, the message becomes Accessories cannot be used: row 2 has no mode; row 3 has no mode, and the list gains nothing.

I deliberately stop at a missing mode. The comment describes any mode other than create and update as a legitimate case that keeps just the copied fields and the company ID, so an unfamiliar mode must still pass. An empty string is also a non-null mode and goes through today, which is why I compare with null here and do not use Utilities.isNull. Rows are counted from one, since the number is meant for a person.

The visible change for callers is the exception. Bad numbers raise an IllegalArgumentException that is no longer specifically a NumberFormatException, so a handler that catches only the narrower type would miss it. NumberFormatException is a subclass of IllegalArgumentException, which makes the wider type the natural one for a message that may mix numbers and dates. Both conversions declare throws Exception, so a caller already has to deal with the general case.

RoomMaintenanceAction calls both conversions with the form, the target and the user profile, and assigns what comes back. Neither signature nor return value moves, so those calls compile and behave as before for good input. The room and the accessories remain two separate calls, so a form with faults in both is still reported in two steps. Joining them would need a new entry point, and I do not think that is worth it now.

Tests should pin the two-fault room case, asserting the full message and that the room's key and site are unchanged afterwards. A new room with key "0" and nonsense in the creation date should convert without complaint, and one with a bad capacity should fail. For accessories, a list that already holds an entry should still hold exactly that entry after a refused document, and a row with an unfamiliar mode should still be appended. One fully valid room, new and existing, guards the ordinary path. The comments that describe the contract change too, because the accessory one currently states the mode rule as a bare duty of the caller.

@@ -2,7 +2,9 @@
  * Maps room maintenance form input onto a MeetingRoom and onto RoomMaintenance rows for the room's
  * accessories. The room method treats a missing key or "0" as a new room. The accessory method
  * parses the accessories XML into RoomMaintenanceVO objects, copies each into a new
- * RoomMaintenance, and stamps audit fields according to the row's mode.
+ * RoomMaintenance, and stamps audit fields according to the row's mode. Both methods first look
+ * for input they cannot use and name all of it in one IllegalArgumentException, before the room
+ * or the list is changed.
  */
 package com.htc.iia.meeting.helper;
 
@@ -29,21 +31,31 @@
 
 	/*
 	 * This method is to set the inputs in the form into the Meeting Room
-	 * Domain Object
+	 * Domain Object. Numbers and dates are checked before the room is touched; if any of
+	 * them cannot be read, an IllegalArgumentException names each bad field with its value
+	 * and the room stays as it was passed in.
 	 */
 	public static MeetingRoom toDomainObject(
 			RoomMaintenanceForm roomMaintenanceForm, MeetingRoom meetingRoom,
 			UserProfile userProfile) throws Exception {
 
-		// "0" counts as no key, so the room keeps whatever key it already had and is handled as
-		// new further down.
-		if (!Utilities.isNull(roomMaintenanceForm.getRoomSK())&&!roomMaintenanceForm.getRoomSK().equals("0")){
-			meetingRoom.setRoomSK(Long.valueOf(roomMaintenanceForm.getRoomSK()));
-		}
-
-
-		if (!Utilities.isNull(roomMaintenanceForm.getRoomSiteSK()))
-			meetingRoom.setRoomSiteSK(Long.valueOf(roomMaintenanceForm.getRoomSiteSK()));
+		boolean newRoom = isNewRoom(roomMaintenanceForm);
+		ArrayList<String> problems = new ArrayList<String>();
+		Long roomSK = newRoom ? null : readNumber(roomMaintenanceForm.getRoomSK(), "Room key", problems);
+		Long roomSiteSK = readNumber(roomMaintenanceForm.getRoomSiteSK(), "Room site", problems);
+		Long roomCapacity = readNumber(roomMaintenanceForm.getRoomCapacity(), "Room capacity", problems);
+		checkDate(roomMaintenanceForm.getRoomStatusDate(), "Room status date", problems);
+		// The form's creation date is not used for a new room, so it is not checked there.
+		if (!newRoom)
+			checkDate(roomMaintenanceForm.getDateCreated(), "Date created", problems);
+		throwIfAny("Room input cannot be used", problems);
+
+		// A new room keeps whatever key it already had.
+		if (!newRoom)
+			meetingRoom.setRoomSK(roomSK);
+
+		if (roomSiteSK != null)
+			meetingRoom.setRoomSiteSK(roomSiteSK);
 
 		if (!Utilities.isNull(roomMaintenanceForm.getRoomCode()))
 			meetingRoom.setRoomCode(roomMaintenanceForm.getRoomCode());
@@ -51,8 +63,8 @@
 		if (!Utilities.isNull(roomMaintenanceForm.getRoomDesc()))
 			meetingRoom.setRoomDescription(roomMaintenanceForm.getRoomDesc());
 
-		if (!Utilities.isNull(roomMaintenanceForm.getRoomCapacity()))
-			meetingRoom.setRoomCapacity(Long.valueOf(roomMaintenanceForm.getRoomCapacity()));
+		if (roomCapacity != null)
+			meetingRoom.setRoomCapacity(roomCapacity);
 
 		if (!Utilities.isNull(roomMaintenanceForm.getRoomBlock()))
 			meetingRoom.setRoomBlock(roomMaintenanceForm.getRoomBlock());
@@ -81,7 +93,7 @@
 		// A new room gets company, creator and creation time from the profile. An existing room
 		// keeps the creator and creation date sent back on the form, if present, and gets the
 		// profile as modifier.
-		if (Utilities.isNull(roomMaintenanceForm.getRoomSK())||roomMaintenanceForm.getRoomSK().equals("0")){
+		if (newRoom){
 			meetingRoom.setRoomStatusDate(Utilities.now());
 			meetingRoom.setCompanyId(userProfile.getCompanyID());
 			meetingRoom.setUserCreated(userProfile.getPrsID());
@@ -102,8 +114,9 @@
 	}
 
 	/**
-	 * Appends to the caller's list rather than replacing it, so earlier entries stay. Each VO must
-	 * have a non-null mode. "create" nulls the key and stamps the creator; "update" keeps the VO's
+	 * Appends to the caller's list rather than replacing it, so earlier entries stay. If any VO has
+	 * no mode, an IllegalArgumentException names each such row by its position and nothing is
+	 * appended. "create" nulls the key and stamps the creator; "update" keeps the VO's
 	 * creation details and stamps the modifier; any other mode keeps only the copied fields and
 	 * company ID. Creator and modifier here are the profile's user name, not the person ID used
 	 * for rooms.
@@ -113,6 +126,7 @@
 			ArrayList<RoomMaintenance> roomMaintenanceList, UserProfile userProfile) throws Exception {
 
 		ArrayList<RoomMaintenanceVO> roomMaintenanceVOList = toDomainForRoomMaintenanceDetails(roomMaintenanceForm.getAccessoriesXML(), RoomMaintenanceConstants.accessoriesMappingFields);
+		checkAccessoryRows(roomMaintenanceVOList);
 		for(RoomMaintenanceVO roomMaintenanceVO:roomMaintenanceVOList){
 			RoomMaintenance roomMaintenance = new RoomMaintenance();
 			roomMaintenance.setRoomAccessorieSK(roomMaintenanceVO.getRoomAccrSK());
@@ -140,6 +154,21 @@
 	}
 
 	/**
+	 * Refuses the rows if any has no mode. Rows are counted from 1. Modes other than "create" and
+	 * "update" are allowed.
+	 */
+	private static void checkAccessoryRows(ArrayList<RoomMaintenanceVO> roomMaintenanceVOList) {
+		ArrayList<String> problems = new ArrayList<String>();
+		int row = 0;
+		for(RoomMaintenanceVO roomMaintenanceVO:roomMaintenanceVOList){
+			row++;
+			if(roomMaintenanceVO.getMode() == null)
+				problems.add("row " + row + " has no mode");
+		}
+		throwIfAny("Accessories cannot be used", problems);
+	}
+
+	/**
 	 * Parses the XML into RoomMaintenanceVO objects through DOMToVO, using the given mapping.
 	 */
 	public static ArrayList<RoomMaintenanceVO> toDomainForRoomMaintenanceDetails(
@@ -148,4 +177,44 @@
 		return DOMToVO.createValuable(xmlString,
 				"com.htc.iia.meeting.vo.RoomMaintenanceVO", xmlMapping);
 	}
+
+	/** A missing key or "0" means a new room. */
+	private static boolean isNewRoom(RoomMaintenanceForm roomMaintenanceForm) {
+		return Utilities.isNull(roomMaintenanceForm.getRoomSK())
+				|| roomMaintenanceForm.getRoomSK().equals("0");
+	}
+
+	/** Gives null for a missing value, and also for a bad one, which is added to the problems. */
+	private static Long readNumber(String value, String label, ArrayList<String> problems) {
+		if (Utilities.isNull(value))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a valid number: " + value);
+			return null;
+		}
+	}
+
+	/** Adds a problem if the value is present but cannot be turned into a time stamp. */
+	private static void checkDate(String value, String label, ArrayList<String> problems) {
+		if (Utilities.isNull(value))
+			return;
+		try {
+			Utilities.getTimeStamp(value);
+		} catch (Exception e) {
+			problems.add(label + " is not a valid date: " + value);
+		}
+	}
+
+	/** Throws one exception that lists all problems after the heading, if there are any. */
+	private static void throwIfAny(String heading, ArrayList<String> problems) {
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(heading);
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
